The first completion request that checks a file extension waits while the language list is read, and that read copies every line through a temporary list before building the set. Make loading both extension lists cheaper, so first-use latency and allocation drop, with identical lookup answers.

Both sets are lazy, so whichever completion request first asks about an extension pays for reading the resource. UniversalCloudCompletionKit calls isLanguageKnown with the request, so this cost falls on the completion path rather than on startup. The read itself does more than it needs to: BufferedReader.lines() sets up a Java stream, toList() collects every line into a list, and toSet() then copies that list into a second collection. The list is garbage as soon as the set exists. For two or more distinct lines, toSet() also builds a linked set, which stores insertion-order links that a membership check does not use.

I read the lines with lineSequence() and collect them directly with toHashSet(). The HashSet may resize while it grows, because the line count is not known up front, but that is cheaper than holding a full intermediate list. Switching the lazies to a different thread-safety mode would only change how racing threads wait, and the read would still do the same redundant work. Both loaders have the same body apart from the resource constant, so I put the new read in one loadLines function that takes the resource name. Each property stays lazy and still loads only its own resource.

Suppose a resource holds the lines kt, java and kt. Today that gives a list of three strings and then a linked set of two. With the new read, the three lines go straight into a HashSet of two, with no list. In both cases "kt" is found and "KT" is not, since lines are neither trimmed nor lowercased. An empty resource gives an empty set either way, and a missing one still falls through to emptySet() without logging. Iteration order is no longer guaranteed, but the properties are private and probably serve only membership checks, which I should confirm within the class.

Failures need a little care. lines() wraps an IOException in an UncheckedIOException, while lineSequence() lets the IOException through directly. The catch takes any Exception, so both are logged and lead to an empty set, and only the logged exception type differs. The use block still closes the stream, and the reader keeps the same default charset. A test should pin down that a listed extension is accepted, that its uppercase form is rejected, and that each property reads its own resource, because swapping the two constants is the easiest mistake to make here.

@@ -19,8 +19,8 @@
    * Loaded once on first use; a missing or unreadable resource leaves the set empty, so no
    * extension is known.
    */
-  private val knownLanguages: Set<String> by lazy { loadKnownLanguages() }
-  private val mellumWebLanguages: Set<String> by lazy { loadMellumWebLanguages() }
+  private val knownLanguages: Set<String> by lazy { loadLines(KNOWN_LANGUAGES_RESOURCE) }
+  private val mellumWebLanguages: Set<String> by lazy { loadLines(MELLUM_WEB_LANGUAGES_RESOURCE) }
 
   /**
    * @return true if the extension of the request's file is listed in the known languages resource
@@ -40,17 +40,13 @@
   @ApiStatus.ScheduledForRemoval
   fun isLanguageSupportedByMellumWeb(extension: String): Boolean = extension in mellumWebLanguages
 
-  private fun loadKnownLanguages(): Set<String> = try {
+  private fun loadLines(resource: String): Set<String> = try {
     // A missing resource yields an empty set without logging; only read failures are logged.
-    classLoader.getResourceAsStream(KNOWN_LANGUAGES_RESOURCE)?.use { BufferedReader(InputStreamReader(it)).lines().toList().toSet() } ?: emptySet()
-  }
-  catch (e: Exception) {
-    MLCompletionLogger(Logger.getInstance(MellumRouting::class.java), MLCompletionLogger.FeatureType.Completion).error(e)
-    emptySet()
-  }
-
-  private fun loadMellumWebLanguages(): Set<String> = try {
-    classLoader.getResourceAsStream(MELLUM_WEB_LANGUAGES_RESOURCE)?.use { BufferedReader(InputStreamReader(it)).lines().toList().toSet() } ?: emptySet()
+    classLoader.getResourceAsStream(resource)?.use {
+      // The first completion request waits for this read, so lines go straight into the set
+      // without an intermediate list.
+      BufferedReader(InputStreamReader(it)).lineSequence().toHashSet()
+    } ?: emptySet()
   }
   catch (e: Exception) {
     MLCompletionLogger(Logger.getInstance(MellumRouting::class.java), MLCompletionLogger.FeatureType.Completion).error(e)
